After a purchase, the confirmation screen shows the ticket number and the route lines, but there is no way to pass them on. A buyer who wants to send the booking to a travel companion, or keep it in a notes app, has to retype the ticket code and the stations by hand, which invites mistakes in the code. Tapping the ticket number should open the system share sheet with the ticket number line and the route lines exactly as the screen shows them. Nothing else on the screen or in navigation should change.

The screen builds two human-readable route strings in `onCreate`. The outbound one is the localized departure name, " - ", the localized destination name, ", " and the formatted departure date. The return one uses the same shape with the stations reversed and the return date. Each string goes straight into `outDir.setText(...)` or `retDir.setText(...)` and is not kept anywhere. Below that, `num.append(" " + t.getTicketCode())` puts the code after the label the layout already holds. Only the two buttons and the back key react to the user, and all three lead back to `SearchActivity`. The ticket number view is passive text.

So the information a buyer most wants to hand on is on screen but cannot be taken off it. On many devices a plain `TextView` cannot even be selected, because nothing marks it selectable, and the code has to be read off and typed again. That is the gap I want to close. The feature belongs on this screen, since this is where the freshly bought ticket is shown.

I want the shared text to match what the screen shows, not a second formatting of the same data. If I rebuilt the route strings in a separate share method, I would call `c.loadStation(...)` and `DateFormatter.formatDate(...)` a second time. I would also have to copy the empty-date fallback, and the two versions could drift apart. Instead I keep the two route strings in fields, `outboundRouteText` and `returnRouteText`, when `onCreate` builds them, and pass those same fields to `setText`. The display output is unchanged, because `setText` receives the identical string it received before.

For single tickets the `getTicketType().getId().equals("1")` branch collapses the return views. There I set `returnRouteText` to null, so the share text has no return line. I do not fall back to reading `retDir.getText()` for that case. The view would still hold whatever the layout put in it, and `hideViews` only shrinks it to zero size and makes it invisible.

For the ticket number line I read `num.getText()` after the append. That gives "<label> <code>" in the same words the screen uses. I do not need a new string resource for a "Ticket number:" prefix, and the share text is in the user's language for free. The subject extra carries the bare code through `String.valueOf(t.getTicketCode())`, so mail apps get a meaningful subject. `String.valueOf` is safe whatever type the getter returns, just as the string concatenation in `num.append` is.

The trigger is a click listener on `num`, set right after the code is appended. Setting a listener makes the view clickable. It is attached only inside the branch where a bought ticket exists. In the `restartToSearch()` branch the number never shows a code, and sharing makes no sense there. I considered adding a dedicated share button beside `button_my_tickets` and `button_search`. That would need a layout change and a new view id, and this change should stay self-contained in the activity. The number itself is also the natural thing to tap when you want to pass the code on.

For the share itself I use a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser(share, null)`. The null title lets the platform use its default chooser title, so again no new resource is needed. Before starting it I check `chooser.resolveActivity(getPackageManager())`. If nothing can handle it, the tap does nothing instead of throwing `ActivityNotFoundException`. I deliberately do not show a toast in that case, because it would need new user-facing text. `Intent` is already imported, so no new import is required.

Take a return ticket with code "AB123" from station A to station B. Its dates format to, say, "12.05.2024" and "19.05.2024". Today the screen shows "A - B, 12.05.2024" and "B - A, 19.05.2024", the number line reads "<label> AB123", and tapping the number does nothing. After the change the screen looks the same. A tap opens the chooser with the text "<label> AB123", then "A - B, 12.05.2024" on the next line and "B - A, 19.05.2024" on the line after that. The subject is "AB123".

Now a single ticket (type "1") whose departure date fails to format. The `catch` leaves `dep` empty, so the screen shows "A - B, ". The shared text is "<label> AB123" followed by "A - B, " on one more line, and there is no return line because `returnRouteText` is null. I keep the trailing ", " in the shared text on purpose. The goal is a faithful copy of the screen, and changing the empty-date look belongs to a separate decision that would also affect the display.

Ticket type "2" is the case where `updatePrintTextVisibility` checks `getReturnRouteObj()`. For sharing, only the "1" check in `onCreate` matters. Any type other than "1" goes through the else branch and gets a return line. This matches what the screen shows, since the same condition decides whether `retDir` is filled or collapsed.

Recreation is worth a thought. When the activity is recreated, `savedInstanceState` is non-null. That only skips the purchase counter. The rest of `onCreate` runs again, rebuilds both route fields and attaches the listener again, so the share keeps working after rotation. `shareTicket` also returns early when `t` is null. The listener is never attached in that state, so this is only a cheap safeguard for a method that reads `t`.

Two comments need updating. The class header says the screen "offers buttons that go back to SearchActivity". It now also lets the ticket number be shared, so I extend that sentence. The `t` field comment stays accurate. I add a short comment on the new fields explaining why they exist and that the return one stays null without a return leg.

A test should pin down several things. Sharing a return ticket produces exactly three lines: the number line, the outbound route, then the reversed return route. Sharing a type "1" ticket produces two lines. The subject equals the ticket code. The `outDir` and `retDir` texts are byte-for-byte what they were before. With no bought ticket stored, the number view has no click listener and the activity still restarts to search. Checking the empty-date case confirms that the shared outbound line ends in ", " just like the screen.

Nothing else moves. The purchase counter, the styled notice texts, the print-hint visibility, both buttons and `onBackPressed` are untouched. No stored preference or intent extra read by `SearchActivity` changes.

@@ -2,8 +2,9 @@
  * Confirms a finished purchase using the ticket kept in DataStorage. It counts the purchase in
  * preferences, builds styled notice texts and fills in the outbound and, for non-single tickets,
  * the return route with localized station names and dates. It shows the print hint unless every
- * leg has an e-ticket, and offers buttons that go back to SearchActivity. If no bought ticket is
- * stored, the activity restarts to the search screen instead.
+ * leg has an e-ticket, and offers buttons that go back to SearchActivity. Tapping the ticket number
+ * opens the system share sheet with the number line and the route lines as shown. If no bought
+ * ticket is stored, the activity restarts to the search screen instead.
  */
 package com.brasario.mobile.Activity;
 
@@ -42,6 +43,12 @@
     StationCache c;
     TextView print;
     TextView important, sentText;
+    /**
+     * Route lines exactly as shown on screen, kept so they can be shared together with the ticket
+     * number. returnRouteText stays null for tickets without a return leg.
+     */
+    String outboundRouteText;
+    String returnRouteText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +92,13 @@
                 dep = DateFormatter.formatDate(t.getSingleDepartureStationDateTime());
             } catch (Exception e) {
             }
-            outDir.setText(c.loadStation(t.getDepartureStationId(), this.getApplicationContext()).getLocalizedName() + " - " + c.loadStation(t.getDestinationStationId(), this.getApplicationContext())
-                    .getLocalizedName() + ", " + dep);
+            outboundRouteText = c.loadStation(t.getDepartureStationId(), this.getApplicationContext()).getLocalizedName() + " - " + c.loadStation(t.getDestinationStationId(), this.getApplicationContext())
+                    .getLocalizedName() + ", " + dep;
+            outDir.setText(outboundRouteText);
             // Ticket type "1" has no return leg, so the return line, its label and its icon are
-            // collapsed.
+            // collapsed, and nothing is shared for the return leg.
             if (t.getTicketType().getId().equals("1")) {
+                returnRouteText = null;
                 hideViews(retDir, ret, retImg);
             } else {
                 String arr = "";
@@ -98,14 +107,23 @@
                 } catch (Exception e) {
                 }
                 // The return leg shows the stations in reverse: destination first, then departure.
-                retDir.setText(c.loadStation(t.getDestinationStationId(), this.getApplicationContext()).getLocalizedName() + " - " + c.loadStation(t.getDepartureStationId(), this.getApplicationContext())
-                        .getLocalizedName() + ", " + arr);
+                returnRouteText = c.loadStation(t.getDestinationStationId(), this.getApplicationContext()).getLocalizedName() + " - " + c.loadStation(t.getDepartureStationId(), this.getApplicationContext())
+                        .getLocalizedName() + ", " + arr;
+                retDir.setText(returnRouteText);
             }
 
             updatePrintTextVisibility();
             // Appended after the label text that the layout already holds, so it reads as "<label>
             // <code>".
             num.append(" " + t.getTicketCode());
+            // Tapping the number shares it together with the route lines, so the code does not
+            // have to be retyped.
+            num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shareTicket();
+                }
+            });
             Button myTickets = this.findViewById(R.id.button_my_tickets);
             myTickets.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -212,6 +230,34 @@
             setPrintTextVisible(true);
         }
 
+    }
+
+    /**
+     * Opens the system share sheet with the ticket number line followed by the outbound route line
+     * and, if the ticket has one, the return route line, all exactly as the screen shows them. The
+     * subject carries the bare ticket code. If no app can take the text, nothing happens.
+     */
+    private void shareTicket() {
+        if (t == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(num.getText());
+        if (outboundRouteText != null) {
+            text.append("\n").append(outboundRouteText);
+        }
+        if (returnRouteText != null) {
+            text.append("\n").append(returnRouteText);
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(t.getTicketCode()));
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        Intent chooser = Intent.createChooser(share, null);
+        if (chooser.resolveActivity(getPackageManager()) != null) {
+            startActivity(chooser);
+        }
     }
 
     @Override
